The error-logging check in the helper tests only reads the first message stored under the tag. It would still pass if the helper logged at debug or info level, wrote several entries, or wrote to the wrong tag. The test should pin down that exactly one error-level entry lands under the given tag.

Today the test calls StringHelper.logError("prefix:", new IllegalStateException("x"), "TAG"). It then reads ShadowLog.getLogsForTag("TAG").get(0).msg and compares it to "prefix:java.lang.IllegalStateException: x". The comment at the top of the file lists error logging among the checked helpers, but this check looks only at the text. Some regressions would slip through. Logging through Log.d or Log.w still gives the same first message. A second entry such as a separate stack-trace line goes unseen because only index 0 is read. The level is the part that makes the call error logging at all, so the check is too loose for what the file claims to cover.

I tighten it in place and keep the existing message assertion. First I assert that the tag holds exactly one entry. Then I read that entry as a ShadowLog.LogItem and check that its type equals Log.ERROR before comparing msg. I considered asserting on the attached throwable as well. The message already carries the exception's toString, though, and I don't know whether the helper also passes the throwable along, so I leave that unasserted rather than guess. To avoid a new List import I query getLogsForTag again instead of storing the list. That needs only an import of android.util.Log.

Routing by tag deserves a case too. A second call with prefix "other:", an IllegalArgumentException("y") and tag "TAG2" must produce one error entry under "TAG2" whose message is "other:java.lang.IllegalArgumentException: y". It must also leave "TAG" at one entry. A helper that ignored its tag argument or used a fixed tag would fail here.

Under the present lines, a helper that calls Log.i("TAG", "prefix:" + e) passes, because msg matches. Under the new lines the same helper fails on the level assertion: the entry's type is Log.INFO, not Log.ERROR. A helper that logs the message and then a second line under "TAG" passes today, and now fails on size 1. The adapter and formatting checks stay exactly as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -82,9 +83,19 @@
         assertEquals(4, StringHelper.lengthPlus("ab", 2));
         assertEquals("a null b", StringHelper.joinWithFragment("a ", null, " b"));
         StringHelper.logError("prefix:", new IllegalStateException("x"), "TAG");
+        // logError writes exactly one entry, at error level, under the tag it is given.
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("TAG").get(0);
+        assertEquals(Log.ERROR, logged.type);
         // The logged message is the prefix followed by the exception's toString, which is the
         // class name and then the message.
-        assertEquals("prefix:java.lang.IllegalStateException: x", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals("prefix:java.lang.IllegalStateException: x", logged.msg);
+        // A second call under another tag lands only there and leaves the first tag untouched.
+        StringHelper.logError("other:", new IllegalArgumentException("y"), "TAG2");
+        assertEquals(1, ShadowLog.getLogsForTag("TAG2").size());
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("TAG2").get(0).type);
+        assertEquals("other:java.lang.IllegalArgumentException: y", ShadowLog.getLogsForTag("TAG2").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventRecord camera = new EventRecord(), movies = new EventRecord();
